When a day has a saved cookbook record that contains no dishes, the customize cookbook page treats it as a complete local copy and never asks for a network load. The user is left with an empty plan for that day. Such a day should be loaded the same way as a day with no saved record, while days with saved dishes keep behaving as they do now.

In `refreshDataByDayLoad`, `isLoadNet` starts as `fragment.isResume` and becomes `false` as soon as `entity` is not null. The check looks only at whether a record exists, not at what it contains. A record whose four lists are all empty therefore counts as much as a full day of meals. `customizeCookbookByDay` then receives `false`, which by the parameter's name probably means that the view model skips the server. The page shows an empty plan, and nothing in this call asks for a better one.

The useful question is whether the stored record has any menu to show. I can answer it once the lists are converted, so the assignment to `false` belongs after the conversion and should depend on `eatingLibsA` to `eatingLibsD`. Testing the lists on `entity` would be weaker, because they may contain null rows, which the conversion drops. A stored list with only a null row looks non-empty at the source but puts nothing on the page. A small private helper, `hasStoredMenu`, takes the four converted lists and returns true if any of them has an entry, which keeps the condition readable.

Suppose `isResume` is true and the record has four empty lists. Today `isLoadNet` ends as `false`; with the new condition it stays `true`, exactly as for a day without a record. If list A instead holds a row, a null and another row while the other lists are empty, the converted list A has two menus, and `isLoadNet` is `false` both before and after. When `isResume` is false, the empty record still gives `false`, because I only stop overriding the starting value and do not force a load.

I still pass the empty plan to `setEatingData`. Skipping that call could leave the previously selected day's dishes on the page until the request returns, and the record's date, status and totals may matter to the page even without dishes. The order also stays: the cached plan is shown first, then `getUserInfo` and `customizeCookbookByDay` are called. I evaluate the lists before `setEatingData`, so the decision cannot depend on anything the fragment does with them. One point still has to be checked: if a user can deliberately clear every meal and save the result, a network load may replace that choice with the server's plan. From the four lists alone, a cleared day and a day that was never filled look the same.

A test should use a fake dao and capture the last argument of `customizeCookbookByDay`. With `isResume` true, it should expect `true` for no record, for four empty lists and for lists that contain only null rows. It should expect `false` when exactly one list has a menu, repeated for each of the four lists so that none is forgotten in the condition. One case with `isResume` false and an empty record should expect `false`, and the empty-record case should also verify that `setEatingData` is still called.

@@ -12,11 +12,11 @@
 suspend fun refreshDataByDayLoad(eatingDataDao: EatingCustomDataDao,fragment: CustomizeCookbookFragment){
     val day = fragment.selectDay
     val entity = eatingDataDao.getEatingCustomData(day)
-    // Any stored record, even one with all four lists empty, sets isLoadNet to false. Without a
-    // record, isLoadNet keeps the value of isResume.
+    // A stored record with at least one menu sets isLoadNet to false, once its lists have been
+    // converted. Without a record, or with one that holds no menu at all, isLoadNet keeps the
+    // value of isResume.
     var isLoadNet = fragment.isResume
     if(entity!=null){
-        isLoadNet = false
         // Lists A to D are converted the same way. Null rows are dropped, and each row's unitName
         // and quantity are nested into a UnitConfig. A null or empty source gives an empty list,
         // not null. For example, a source of [row, null, row] yields two menus.
@@ -71,10 +71,24 @@
             fatTotal = entity.fatTotal
             )
         Logger.log("===刷新 数据库==")
-        // The cached plan is shown before the view model requests below are issued.
+        // The converted lists are checked, not the stored ones, so a list of nothing but null rows
+        // counts as empty.
+        if(hasStoredMenu(eatingLibsA, eatingLibsB, eatingLibsC, eatingLibsD)){
+            isLoadNet = false
+        }
+        // The cached plan is shown before the view model requests below are issued. A plan without
+        // menus is shown too, so that the page does not keep the dishes of another day.
         fragment.setEatingData(plan)
     }
     // Both requests run even when no record was found for the day.
     fragment.viewModel.getUserInfo()
     fragment.viewModel.customizeCookbookByDay(fragment.requireContext(),fragment.selectDay,isLoadNet)
 }
+
+/*
+ * Tells whether at least one of the given meal lists holds a menu. One filled meal is enough for
+ * the stored day to count as a usable cookbook.
+ */
+private fun hasStoredMenu(vararg eatingLibs: List<EatingModel.EatingMenu>): Boolean {
+    return eatingLibs.any { it.isNotEmpty() }
+}
